Protected entities are all-or-nothing today: once the "isProtected" flag is set, every hit from the seven guarded star damage types is cancelled outright. Map makers and datapack authors who want an entity to be tougher against these attacks, but not immune, have no way to get that. The entity's persistent data should be able to say how much of the guarded damage to absorb, as a fraction from 0 to 1. Entities that only carry "isProtected" must behave exactly as they do now, and a missing or unusable value should fall back to full immunity rather than silently dropping the protection.

Right now the handler reads one boolean, "isProtected", from the entity's persistent data. If it is true and the damage source matches any of the seven eternal_starlight keys, the event is cancelled through ICancellableEvent. There is no middle ground. Because the rule is keyed on a single flag, an entity can only be fully immune or fully exposed to these attacks. That is the gap: persistent data is the only configuration channel this procedure offers, and it carries no way to express strength.

The natural place to express partial protection is a second, optional tag next to the first one. I'll call it "protectionReduction" and read it as the fraction of matching damage to absorb. An entity that also carries "isProtected" and has the tag at 0.25 loses a quarter of each guarded hit. At 1 it is immune, exactly as today. The flag stays the on/off switch and the new tag only tunes it. Every entity already set up with just the flag keeps its behaviour, and I change no stored format.

I could have made the reduction replace the flag, so that any non-zero value means "protected". But then existing data that sets only "isProtected" would need migrating, or would need a special case anyway. Keeping the flag authoritative is simpler and safer. I also considered scaling through the cancel path, for example cancelling randomly with some probability. But LivingIncomingDamageEvent already exposes getAmount and setAmount. Scaling the amount is deterministic, and it is what "tougher but not immune" means. The event class is already imported, so the scaling path only needs an instanceof check on it beside the existing ICancellableEvent check.

Reading the tag needs care. CompoundTag.getFloat returns 0 for a key that is missing or not numeric. Read naively, a typo'd string value would quietly turn protection off. So the helper first asks contains with Tag.TAG_ANY_NUMERIC, which needs a new import of net.minecraft.nbt.Tag. If the key is absent or not numeric, the helper returns 1, meaning full absorption, the current behaviour. An int tag such as 1 is still accepted, since any numeric type passes that check. NaN also falls back to 1, because clamping NaN with Math.min and Math.max would pass NaN through and poison the damage amount. Anything else is clamped into the range 0 to 1, so 1.5 behaves like 1 and -0.3 like 0.

With the fraction in hand, the branch splits three ways. At 1 or more it cancels the event as before. At exactly 0 it does nothing, so the damage lands in full; an explicit 0 is a deliberate "flagged but unprotected" setting and I honour it. In between, it multiplies the incoming amount by one minus the fraction. The cancel still goes through ICancellableEvent and the scaling through LivingIncomingDamageEvent. On the public three-argument path the event is null, so neither instanceof matches and nothing happens, which is the same inert behaviour that path has today.

Two examples make the difference concrete. Take a zombie with "isProtected" true and no reduction tag, hit by a sonar source for 10. Today the event is cancelled and it takes nothing. Afterwards readReduction returns 1 and the event is still cancelled. Now give the same zombie "protectionReduction" of 0.25. Today it still takes nothing, because the tag is ignored. Afterwards the amount becomes 10 × 0.75 = 7.5. A zombie without "isProtected" is untouched in both cases, whatever the reduction tag says. So is damage of any type outside the seven keys.

Besides the branch itself, I pull the two tag names into constants so the flag read and the reduction read share one spelling. The header comment describes the procedure as cancelling matching damage, so it needs a sentence about the reduction tag and its fallback. The inline comment under the match says cancelling is what happens, and that is now only true at full reduction, so it gets rewritten too.

A few edge cases remain. Damage that another handler has already changed is scaled from whatever getAmount reports at this point, which is the right base. A reduction of 0.999 leaves a tiny positive amount rather than zero, and I leave it that way. Only the full value cancels, so there is no hidden threshold.

A test should pin down five behaviours. A flagged entity without the tag still has the event cancelled. A fraction of 0.25 turns 10 into 7.5 without cancelling. A value of 0 leaves the amount and the cancel state alone. A value above 1 is treated as full. A string-typed "protectionReduction" falls back to full immunity instead of none.

@@ -2,14 +2,17 @@
  * Cancels incoming living damage of seven "eternal_starlight" damage types for entities whose
  * persistent data holds the boolean "isProtected" set to true. The game-bus handler passes each
  * damage event to the private execute. That method returns on null inputs or on the client side,
- * then reads the flag and cancels the event on a match. The public three-argument execute runs the
- * same checks with a null event, so it cancels nothing.
+ * then reads the flag and, on a match, absorbs the damage. By default the event is cancelled; an
+ * optional numeric "protectionReduction" tag (0 to 1) absorbs only that fraction of the amount
+ * instead. The public three-argument execute runs the same checks with a null event, so it changes
+ * nothing.
  */
 package lanrotor.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +39,13 @@
     private static final ResourceKey<DamageType> SONAR = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("eternal_starlight:sonar"));
     private static final ResourceKey<DamageType> WILT = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("eternal_starlight:wilt"));
 
+    private static final String PROTECTED_TAG = "isProtected";
+    /**
+     * Optional fraction of matching damage to absorb, from 0 (none) to 1 (all). When the tag is
+     * absent, not numeric or not a number, protected entities absorb all of it.
+     */
+    private static final String REDUCTION_TAG = "protectionReduction";
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
         if (event.getEntity() != null) {
@@ -57,19 +67,36 @@
         }
 
         // Check if the entity is protected
-        boolean isProtectedEntity = entity.getPersistentData().getBoolean("isProtected");
+        boolean isProtectedEntity = entity.getPersistentData().getBoolean(PROTECTED_TAG);
 
-        // Cancel damage for specific damage types if the entity is protected
+        // Absorb damage of specific damage types if the entity is protected
         if (isProtectedEntity && (damagesource.is(METEOR) || damagesource.is(ETHER) || damagesource.is(GROUND_SMASH) ||
                 damagesource.is(NUMBNESS) || damagesource.is(SHATTERED_BLADE) || damagesource.is(SONAR) || damagesource.is(WILT))) {
-            // LivingIncomingDamageEvent is cancellable, so this check passes on the handler path,
-            // and cancelling stops the damage from being applied. For example, a flagged zombie
-            // hit by a sonar source takes no damage. An entity with no "isProtected" tag reads as
-            // false and is hurt normally.
-            if (event instanceof ICancellableEvent cancellableEvent) {
-                cancellableEvent.setCanceled(true);
+            float reduction = readReduction(entity);
+            if (reduction >= 1.0F) {
+                // LivingIncomingDamageEvent is cancellable, so this check passes on the handler
+                // path, and cancelling stops the damage from being applied. For example, a flagged
+                // zombie with no reduction tag hit by a sonar source takes no damage. An entity
+                // with no "isProtected" tag reads as false and is hurt normally.
+                if (event instanceof ICancellableEvent cancellableEvent) {
+                    cancellableEvent.setCanceled(true);
+                }
+            } else if (reduction > 0.0F && event instanceof LivingIncomingDamageEvent damageEvent) {
+                // Partial protection: a reduction of 0.25 turns a 10 damage hit into 7.5
+                damageEvent.setAmount(damageEvent.getAmount() * (1.0F - reduction));
             }
         }
     }
 
+    private static float readReduction(Entity entity) {
+        if (!entity.getPersistentData().contains(REDUCTION_TAG, Tag.TAG_ANY_NUMERIC)) {
+            return 1.0F;
+        }
+        float reduction = entity.getPersistentData().getFloat(REDUCTION_TAG);
+        if (Float.isNaN(reduction)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, reduction));
+    }
+
 }
